Switching a push-notification setting on and straight back off can lose the second toggle. updateSettings checks the new value only against the master's stored settings, and these still hold the old value while the first request is pending. The switch then shows off, while the request that went out says on.

A toggle that reverses the last value sent for that setting should be sent too, as long as the master's settings have not been replaced since. This includes switching back after a failed update. Toggles that repeat the stored value with nothing sent before must still send nothing.

Each branch of updateSettings posts a request only if the flag in pushSettings differs from isChecked. pushSettings is what the master holds at that moment, and the flag is changed on clonedPushSettings, so posting a request leaves the stored value as it was. The guard therefore answers whether the toggle differs from what is stored. It doesn't answer whether the toggle differs from what has already been asked for, and those two questions have different answers while a request is under way.

Take onlineAppointment stored as false. A call with OnlineAppt and true finds false != true and sets _onlineApptRequest to a copy with true. If the user switches back before the master is refreshed, the call with false compares false with false and does nothing. The only request that went out says true, so the setting probably ends up on against the user's last action. The same happens in the other direction, and the Before20Min, DailyReport and OnCancel branches have the same comparison and the same gap.

Dropping the guard would close the gap, but it would also send values that are already stored. PushNotifFragment passes type and isChecked straight to updateSettings, and some of those calls probably come from the screen setting a switch to the stored value, not from a tap. The guard has to stay for them. What it lacks is the last value sent for each setting, so I keep that in requestedValues, keyed by PushSettingsType, and let isReversal report when isChecked is the opposite of it. A toggle then goes out if it differs from the stored flag or if it reverses the last request.

The remembered values must not live forever. Suppose true was sent and saved, and the stored flag later becomes false by some other route. A call with false that merely mirrors the stored state would then look like a reversal. For that reason requestBase holds the PushSettings instance that the remembered values belong to, and updateSettings clears requestedValues as soon as the master holds a different instance. I compare with === on purpose: after a save and a later change back, the contents could equal the earlier ones, although the old requests no longer matter. This relies on a refreshed master bringing a new PushSettings object, which is probably so but should be checked.

With the new condition, the example runs differently. The first call sends true and records true for OnlineAppt. The second call still finds the stored false equal to false, but isReversal compares the recorded true with !false and returns true, so a copy with false is sent and false is recorded. A third call with false finds neither a stored difference nor a reversal and sends nothing. When nothing has been recorded, the map lookup gives null, isReversal is false, and the guard decides exactly as it does today.

Failure needs some care. If the request for true fails and the master keeps the same settings, trying true again must work, and it does, because the stored false still differs from true. This is why I add the reversal check with || and don't compare against the last request alone. If the switch goes back to false after the failure, that call now sends one request for false where nothing is sent today. I accept this, since the failed call may still have reached the server, and recording false prevents a second such request.

I also considered building each copy from the last request instead of from pushSettings. That would carry a value from a failed update of one setting into a later request for another, so the copy keeps its present source. One limit remains: if the master's settings are replaced while a request is pending, the recorded values go and only the stored comparison applies, as now.

A test should observe updateResult and call updateSettings with true and then false against a stored false, expecting two repository updates that carry true and then false, for each of the four types. It should also pin that a lone false sends nothing, that a repeated true after a failure is sent, and that false sends nothing once the master holds a new PushSettings with the flag false.

@@ -78,37 +78,60 @@
     addSource(onCancelRequest) { value = Event(it) }
   }
 
+  /**
+   * Last value sent for each setting while the master holds the requestBase instance. The stored
+   * settings do not show a request that is still pending, so it has to be remembered here.
+   */
+  private val requestedValues = mutableMapOf<PushSettingsType, Boolean>()
+  private var requestBase: PushSettings? = null
+
+  /** True if the last value sent for this setting is the opposite of isChecked. */
+  private fun isReversal(type: PushSettingsType, isChecked: Boolean): Boolean =
+      requestedValues[type] == !isChecked
+
   fun updateSettings(type: PushSettingsType, isChecked: Boolean) {
     // Without a loaded master the toggle is ignored and nothing is sent.
     val master = master.value ?: return
     val pushSettings = master.pushSettings
+    // Once the master holds new settings, they are the truth again and older requests don't count.
+    // Compared by identity, because new settings can have the same content as the earlier ones.
+    if (requestBase !== pushSettings) {
+      requestedValues.clear()
+      requestBase = pushSettings
+    }
     // The copy is the object that gets changed, so master.pushSettings keeps the old value and the
-    // comparisons below check against what is stored.
+    // comparisons with pushSettings below check against what is stored.
     val clonedPushSettings = pushSettings.copy()
     when (type) {
       PushSettingsType.OnlineAppt -> {
-        // Only a real change posts a request. For example, if onlineAppointment is already true
-        // and isChecked is true, nothing is sent. Setting a MutableLiveData value fires switchMap
-        // again even when the value is equal, so this guard is what stops duplicate calls.
-        if (pushSettings.onlineAppointment != isChecked) {
+        // Only a change to the stored value or to the last value sent posts a request. For example,
+        // if onlineAppointment is already true, isChecked is true and nothing was sent before,
+        // nothing is sent. If false was sent and is still pending, true is sent to take it back.
+        // Setting a MutableLiveData value fires switchMap again even when the value is equal, so
+        // this guard is what keeps values that are already stored from being sent again.
+        if (pushSettings.onlineAppointment != isChecked || isReversal(type, isChecked)) {
+          requestedValues[type] = isChecked
           clonedPushSettings.onlineAppointment = isChecked
           _onlineApptRequest.value = clonedPushSettings
         }
       }
       PushSettingsType.Before20Min -> {
-        if (pushSettings.before20Min != isChecked) {
+        if (pushSettings.before20Min != isChecked || isReversal(type, isChecked)) {
+          requestedValues[type] = isChecked
           clonedPushSettings.before20Min = isChecked
           _before20MinRequest.value = clonedPushSettings
         }
       }
       PushSettingsType.DailyReport -> {
-        if (pushSettings.dailyReport != isChecked) {
+        if (pushSettings.dailyReport != isChecked || isReversal(type, isChecked)) {
+          requestedValues[type] = isChecked
           clonedPushSettings.dailyReport = isChecked
           _dailyReportRequest.value = clonedPushSettings
         }
       }
       PushSettingsType.OnCancel -> {
-        if (pushSettings.onCancel != isChecked) {
+        if (pushSettings.onCancel != isChecked || isReversal(type, isChecked)) {
+          requestedValues[type] = isChecked
           clonedPushSettings.onCancel = isChecked
           _onCancelRequest.value = clonedPushSettings
         }
